The voice call stage shows nothing of the other member until a room update arrives and that member's seat is in the seat list. Until then the right side has no name or picture set by the stage, even when the screen opening it already knows both.

Let whoever opens the stage optionally supply the target member's avatar and nickname along with the id, and show them on the right side from the start. Long names are shortened as they are today, and live seat data replaces the supplied values once available. Callers that pass only an id must see no difference.

Today `newInstance` takes only `memberId` and stores it under `ARG_MEMBER_ID`. The signed-in member's name is written during `initView`, but the right side depends on a room emission, a 200 ms delay and a seat that matches the target id. The existing comment on `newInstance` spells out the extreme case: a null id matches no seat, so the right side is never filled. A slow seat list has the same effect for as long as it takes, and the caller has no way to help.

The cause is that the fragment accepts too little, so I extend the factory with an optional avatar and an optional nickname, both defaulting to null. `CallFragment` and `CallVideoFragment` both call `newInstance(mMemberId)`, and that call still compiles and leaves both new arguments null. Whether those screens hold an avatar and nickname at that moment still has to be checked before they start passing them.

I put the values in the arguments `Bundle` next to the id instead of adding a setter on the fragment. The id already travels that way, and arguments are restored when the system recreates the fragment, whereas a value handed over through a setter would be lost. It also means the values are ready when `initView` runs, so no ordering rule is imposed on the caller. Filling the right side at the end of `initView` puts it beside the code that fills the left side.

The supplied values are only a preview. When the seat is found, the existing code writes the seat's nickname over `rightNameText`, and it refreshes the avatar too, so live data wins without any flag to remember which source was used last. If the seat never appears, the preview simply stays, including when the id is null. The comment on `newInstance` has to change, because with a null id the right side can now hold the preview.

I keep the preview narrower than the seated state. It sets the picture, its border and the name, but it leaves the living status and `heartIcon` alone. The living status probably tells the user that the member is present in the call, and claiming that before a seat exists would mislead. The heart image is built from the seat member's avatar, so it can keep waiting for the seat.

The two optional values are independent, so a caller may know only one of them. A null avatar or nickname skips its own part. I also skip an empty avatar string, since there is no picture to load and a border around nothing would look odd. An empty nickname needs no special case, because it just sets empty text.

The shortening rule currently exists twice, once for the left name and once for the right, and the preview would be a third copy. I move it into one private helper, `shortenName`, that all three use, so a previewed name cannot be cut differently from the seated one. Take the nickname "Alexandrina", which has 11 characters. Under the present lines it becomes "Alexandrin..." on either side, but on the right only after the seat is found. With the new arguments the same "Alexandrin..." is there as soon as `initView` finishes, and the seat later writes the identical text. "Mina" has 4 characters and appears unchanged in both cases.

Tests should pin down four things. With only an id, `initView` must not touch the right side. With an avatar and nickname, the right side shows both before any room emission, and a later seat with a different nickname replaces the previewed one. With only a nickname, the name appears and the avatar is left alone. A name of exactly 10 characters must stay whole, while one of 11 is cut to 10 plus the dots, for the left name, the preview and the seated name alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-avatar voice call stage, with the signed-in member on the left and the
  * argument-supplied target member on the right. The first onCreateView inflates the binding, reads
- * ids from the arguments and the shared LiveRoomViewModel, fills the left side, then starts
- * collectors. Each room emission refills the right side from the current seat list after 200 ms.
+ * ids from the arguments and the shared LiveRoomViewModel, fills the left side, previews the right
+ * side from the optional avatar and nickname arguments, then starts collectors. Each room emission
+ * refills the right side from the current seat list after 200 ms.
  * Seat-list emissions start a speaking wave on the matching avatar, and a main-looper Handler
  * stops that wave 3 seconds after the last speaking report. The room model is found lazily by
  * walking the parent fragments, so it can be reached only once this fragment is nested under a
@@ -46,14 +47,23 @@
     companion object {
         const val TAG = "CallVoiceStageFragment"
         const val ARG_MEMBER_ID = "arg_member_id"
+        const val ARG_MEMBER_AVATAR = "arg_member_avatar"
+        const val ARG_MEMBER_NICKNAME = "arg_member_nickname"
         /**
          * The id may be null; initData reads it back as mTargetMemberId, and a null id matches no
-         * seat, so the right side is never filled.
+         * seat, so the right side is never filled from the seat list. The optional avatar and
+         * nickname are shown on the right side until the target's seat is found.
          */
-        fun newInstance(memberId: String?) : CallVoiceStageFragment {
+        fun newInstance(
+            memberId: String?,
+            avatar: String? = null,
+            nickname: String? = null
+        ) : CallVoiceStageFragment {
             return CallVoiceStageFragment().apply {
                 val arg = Bundle()
                 arg.putString(ARG_MEMBER_ID, memberId)
+                arg.putString(ARG_MEMBER_AVATAR, avatar)
+                arg.putString(ARG_MEMBER_NICKNAME, nickname)
                 arguments = arg
             }
         }
@@ -211,14 +221,27 @@
         if (nickName == null) {
             nickName = ""
         }
+        mBinding.leftNameText.text = shortenName(nickName)
+
+        // Optional caller-supplied values preview the target; setTargetsInfo overwrites them once
+        // the target's seat is found.
+        arguments?.getString(ARG_MEMBER_AVATAR)?.takeIf { it.isNotEmpty() }?.let {
+            mBinding.rightAvatar.setAvatar(it, true)
+            mBinding.rightAvatar.setAvatarBorderVisible(View.VISIBLE)
+        }
+        arguments?.getString(ARG_MEMBER_NICKNAME)?.let {
+            mBinding.rightNameText.text = shortenName(it)
+        }
+    }
+
+    private fun shortenName(nickName: String): String {
         // Names longer than 10 UTF-16 chars are cut: a 12-character name becomes its first 10
         // chars plus "...", while a name of exactly 10 is shown unchanged.
-        val finalName = if (nickName.length > 10) {
+        return if (nickName.length > 10) {
             nickName.substring(0, 10) + "..."
         } else {
             nickName
         }
-        mBinding.leftNameText.text = finalName
     }
 
     private fun initViewModel() {
@@ -259,13 +282,7 @@
             mBinding.rightAvatar.stopWave()
             mBinding.leftAvatar.stopWave()
 
-            val nickName = seat.member.nickname
-            val finalName = if (nickName.length > 10) {
-                nickName.substring(0, 10) + "..."
-            } else {
-                nickName
-            }
-            mBinding.rightNameText.text = finalName
+            mBinding.rightNameText.text = shortenName(seat.member.nickname)
 
             // The target avatar URL gets an OSS resize suffix for a 50x50 fit, and a corner radius
             // of 25 (half of 50) makes it round.
